The status action sheet stays on screen after the user picks "My status" or "Status privacy". Those screens open on top of it, and when the user comes back the menu is still showing, so a stray tap can repeat the action. The split action closes the sheet only if it finishes without throwing. Calling showDialog a second time puts a new sheet over the old one, and the old one can then no longer be closed from code. Picking any action should close the sheet, and showing the dialog again should leave exactly one sheet open.

Today showDialog wires four buttons, and they handle the sheet in three different ways. The split button runs its anonymous listener, which calls yo.statusSplitter(yo.Homeac) and then mBottomSheetDialog.dismiss(). The my-status and status-privacy buttons get new MyStatusesClickListener(false) and new StatusPrivacyClickListener(false) directly, so nothing on those paths ever dismisses the sheet. The cancel button only dismisses. The class header and the inline comments describe this as deliberate ("without closing the sheet", "the sheet is left open"). From the user's side it is still a defect: a menu whose choice has been made should not sit under the screen that choice opened.

Take a user who taps My status. MyStatusesClickListener.onClick runs and probably starts the my-status screen. The sheet is never told to close, so when the user presses back they land on the status tab with the menu still open. The same happens with Status privacy. With the split button, if statusSplitter throws, the dismiss on the next line never runs and the sheet also stays up.

The second problem is in showDialog itself. Each call builds a fresh DWHBottomSheetBehavior and overwrites this.mDWHBottomSheetBehavior without looking at what was there. If the method runs twice, for example from a double tap on whatever opens it, the first sheet is still showing underneath. The field now points only to the second sheet, so the class has no way left to close the first. After the user dismisses the top sheet, the orphan is exposed and still works.

My fix is a small private helper, dismissThen, that takes the sheet and a View.OnClickListener. It returns a listener that calls sheet.dismiss() and then forwards the click to the wrapped listener. All three action buttons go through it. For the split button the anonymous listener keeps only the yo.statusSplitter(yo.Homeac) call, and the helper dismisses first. The two screen buttons wrap their existing listener objects unchanged, including the false argument, so whatever those listeners do with the view is the same as before. Cancel already dismisses and needs nothing new. The helper is static and takes the sheet as a parameter instead of reading the field. That way each listener stays bound to the sheet it was built for, even after a later showDialog replaces the field. This matches how the current anonymous listeners capture the local mBottomSheetDialog.

I dismiss before running the action, not after. That is the only order that also covers the throwing case: the sheet is already gone when statusSplitter or a screen listener runs. Dismissing a dialog does not invalidate the activity context the screen listeners probably start from, so opening the next screen should not be affected. The other option was to put dismiss calls into MyStatusesClickListener and StatusPrivacyClickListener themselves. I reject that because those classes are shared elsewhere and are constructed with a flag. They should not have to know about this sheet, and the lifecycle of the sheet belongs to the dialog that owns it.

For repeated calls, showDialog now starts by checking this.mDWHBottomSheetBehavior. If it is non-null, the method dismisses it and clears the field before building the new sheet. The field may still point to a sheet that a button has already dismissed. Calling dismiss on an already dismissed dialog is harmless on Android, so I don't need to track showing state. That also avoids relying on any method the file does not already call on DWHBottomSheetBehavior.

Under the new lines: on the first call the field is null, so nothing extra happens and the sheet appears as before. If a second call comes while the first sheet is open, the first sheet is dismissed and exactly one sheet is left. A tap on My status now closes the sheet and then opens the my-status screen, so coming back shows the plain tab. A tap on the split button closes the sheet and then runs the splitter. A tap on cancel behaves exactly as it does today.

The header comment and the two inline comments currently describe the old behaviour: split dismisses afterwards, the screen buttons keep the sheet open, and a throwing split leaves it up. All three become false, so I rewrite them to say that every action closes the sheet first and that showing again replaces the previous sheet. The constructors, the field names, the empty onClick override and the final show() call stay as they are. The existing test that does new StatusSplitDialog(home, "status").showDialog() keeps compiling and still gets one shown sheet.

A test should pin down three things. After clicking dwhB_myStatus or dwhB_privStatus the sheet reports not showing. After clicking dwhB_statusSplit the sheet is dismissed. After two consecutive showDialog calls on the same instance, the first sheet is no longer showing and the second one is. If the test setup lets statusSplitter throw, a fourth case can check that the sheet is still closed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet menu of status actions, following the same steps as CallsDialog
- * but with the layout from HomeLayouts.getDialogIOS2. The split button calls yo.statusSplitter and
- * then dismisses, and cancel only dismisses. The my-status and status-privacy buttons hand off to
- * MyStatusesClickListener and StatusPrivacyClickListener, which open their screens without closing
- * the sheet.
+ * but with the layout from HomeLayouts.getDialogIOS2. Cancel only dismisses. Every action button
+ * closes the sheet before its action runs: the split button then calls yo.statusSplitter, and the
+ * my-status and status-privacy buttons then hand off to MyStatusesClickListener and
+ * StatusPrivacyClickListener, which open their screens. Showing the dialog again closes the sheet
+ * it showed before, so sheets never stack.
  */
 package id.dorvoto.hermawan.dialogs;
 
@@ -48,6 +49,12 @@
     }
 
     public void showDialog() {
+        // A second call would otherwise leave the earlier sheet open underneath the new one, with
+        // no reference left to close it.
+        if (this.mDWHBottomSheetBehavior != null) {
+            this.mDWHBottomSheetBehavior.dismiss();
+            this.mDWHBottomSheetBehavior = null;
+        }
         // Inflates with no parent; the view joins the sheet through setContentView, and the
         // buttons below are found by name through PrefUtils.intId.
         View dialogView = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(HomeLayouts.getDialogIOS2(1), null);
@@ -56,17 +63,16 @@
         mBottomSheetDialog.setContentView(dialogView);
         ((TextView) dialogView.findViewById(PrefUtils.intId("dwhTdialog_gray"))).setTextColor(ColorSolid.dialogTextColorGray());
         ((TextView) dialogView.findViewById(PrefUtils.intId("dwhTdialog"))).setTextColor(ColorSolid.dialogTextColor());
-        // The split action runs before dismiss, so if it throws, the sheet is left open.
-        dialogView.findViewById(PrefUtils.intId("dwhB_statusSplit")).setOnClickListener(new View.OnClickListener() {
+        // Each action closes the sheet first, so it is gone even if the action throws and does not
+        // linger behind the screen the action opens.
+        dialogView.findViewById(PrefUtils.intId("dwhB_statusSplit")).setOnClickListener(dismissThen(mBottomSheetDialog, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 yo.statusSplitter(yo.Homeac);
-                mBottomSheetDialog.dismiss();
             }
-        });
-        // Neither listener dismisses the sheet, so it is not closed when either screen opens.
-        dialogView.findViewById(PrefUtils.intId("dwhB_myStatus")).setOnClickListener(new MyStatusesClickListener(false));
-        dialogView.findViewById(PrefUtils.intId("dwhB_privStatus")).setOnClickListener(new StatusPrivacyClickListener(false));
+        }));
+        dialogView.findViewById(PrefUtils.intId("dwhB_myStatus")).setOnClickListener(dismissThen(mBottomSheetDialog, new MyStatusesClickListener(false)));
+        dialogView.findViewById(PrefUtils.intId("dwhB_privStatus")).setOnClickListener(dismissThen(mBottomSheetDialog, new StatusPrivacyClickListener(false)));
         dialogView.findViewById(PrefUtils.intId("dwhB_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +83,19 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Wraps an action so that the given sheet is dismissed before the action runs.
+     */
+    private static View.OnClickListener dismissThen(final DWHBottomSheetBehavior sheet, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+                action.onClick(view);
+            }
+        };
+    }
+
     // Clicks are handled by the listeners set in showDialog().
     @Override
     public void onClick(View view) {
